A payment request built from an auth code carries no record of how that code was obtained. The cashier flow fills it from a scanned result, but a cashier may also have to type the customer's code in by hand when scanning fails. Today both cases look identical once the request is built or sent through a Parcel. Please let the request record whether its auth code was scanned or entered manually. Scanning should stay the default. The choice must survive parcelling and should appear in the request's string form.

RequestAuthPay adds a single auth code to RequestBaseOrder. It is Parcelable. writeToParcel lets the base class write first, then appends authCode, the three amounts and the typed coupon list. The Parcel constructor calls super(in) and reads the same items back in that order. Nothing in the object says where authCode came from. The cashier screen builds the request with the no-arg constructor and calls setAuthCode with a scan result, and it has no way to mark a code that was keyed in. Anything further along, such as a receipt, a retry decision or a report, cannot tell the two cases apart.

I want the choice to be a property of the request and not a side channel in the activity. The natural shape is a small integer with two named values, AUTH_CODE_SOURCE_SCAN and AUTH_CODE_SOURCE_MANUAL. The users of the bean have to pass these, so they are public. An int fits the file. The amounts are already plain ints written with writeInt, and an int needs nothing new on the Parcel side. I consider a boolean, but two named constants read better at call sites and leave room for another source later. An enum would need its own Parcel handling for no gain here.

The field defaults to AUTH_CODE_SOURCE_SCAN. The existing no-arg path in the cashier screen therefore still describes its scanned codes correctly without touching that code. The setter rejects any value other than the two constants with an IllegalArgumentException. A stray number would otherwise travel silently through the Parcel. I also add a small isManualAuthCode convenience, so callers don't compare against the constant themselves. The existing five-argument constructor keeps its signature and meaning. It delegates to a new six-argument one with the source set to scan. The new constructor takes the source just after authCode, passes it through the validating setter, and sets the amounts and coupons as before.

For the Parcel, the order is the thing that must not drift. I write authCodeSource with writeInt after writeTypedList and read it with readInt after createTypedArrayList, so both sides end with the same item. The Parcel constructor assigns the field directly and does not call the setter. A value that came out of writeToParcel already passed validation. The header comment and the Parcel constructor's javadoc both list the order, so both need to name the new trailing item.

The member subclass, RqMemberAuthPay, calls super.writeToParcel and then writes its own auth code string. Its Parcel side reads a string with setAuthCode after the parent's data. It probably starts from super(in), so it picks up the new int through this class's constructor before its own read. The subclass order stays consistent, and it needs no change of its own. That is still worth checking with a round trip of the subclass.

toString gains ", authCodeSource=" right after authCode. The source is part of what the request says about its auth code, so it belongs there. Anyone parsing that text would see the extra item. Take new RequestAuthPay(100, 0, 90, "abc", null). Today its string ends with "authCode=abc, couponList=null}". With the change it ends with "authCode=abc, authCodeSource=0, couponList=null}".

For a parcel round trip, a request built with source AUTH_CODE_SOURCE_MANUAL currently has nowhere to keep that choice. Every restored copy is indistinguishable from a scanned one. With the change the restored copy reports getAuthCodeSource() equal to 1 and isManualAuthCode() true. A plain request still writes and reads 0 at the end and behaves as before in every other field.

Tests should cover several things. One is the default of scan for both the no-arg and the five-argument constructors. Another is that setAuthCodeSource throws for a value such as 2 and leaves the field alone. Parcel round trips of RequestAuthPay should cover both sources and keep the amounts, authCode and coupons intact. A round trip of RqMemberAuthPay should confirm that the subclass's extra auth code string still comes back in place after the new trailing int. Finally, the toString output should be pinned so the new item's position is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Extends RequestBaseOrder with an auth code for a payment request and makes it Parcelable.
- * writeToParcel lets the base class write first, then appends the auth code, three amounts and the
- * coupon list. The Parcel constructor reads the same items in the same order, and that order must
- * stay the same on both sides.
+ * writeToParcel lets the base class write first, then appends the auth code, three amounts, the
+ * coupon list and the auth code source. The Parcel constructor reads the same items in the same
+ * order, and that order must stay the same on both sides.
  */
 package com.garvono.shop.share.bean;
 
@@ -13,7 +13,14 @@
 
 public class RequestAuthPay extends RequestBaseOrder {
 
+    /** The auth code was read by scanning the customer's payment code. */
+    public static final int AUTH_CODE_SOURCE_SCAN = 0;
+    /** The auth code was typed in by hand, for example when the payment code cannot be scanned. */
+    public static final int AUTH_CODE_SOURCE_MANUAL = 1;
+
     private String authCode;
+
+    private int authCodeSource = AUTH_CODE_SOURCE_SCAN;
 
     public String getAuthCode() {
         return authCode;
@@ -21,6 +28,25 @@
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    public int getAuthCodeSource() {
+        return authCodeSource;
+    }
+
+    /**
+     * Records how the auth code was obtained; only AUTH_CODE_SOURCE_SCAN and
+     * AUTH_CODE_SOURCE_MANUAL are accepted.
+     */
+    public void setAuthCodeSource(int authCodeSource) {
+        if (authCodeSource != AUTH_CODE_SOURCE_SCAN && authCodeSource != AUTH_CODE_SOURCE_MANUAL) {
+            throw new IllegalArgumentException("Unknown auth code source: " + authCodeSource);
+        }
+        this.authCodeSource = authCodeSource;
+    }
+
+    public boolean isManualAuthCode() {
+        return authCodeSource == AUTH_CODE_SOURCE_MANUAL;
     }
 
     @Override
@@ -32,6 +58,7 @@
                 ", nonDiscountAmount=" + getNonDiscountAmount() +
                 ", payAmount=" + getPayAmount() +
                 ", authCode=" + getAuthCode() +
+                ", authCodeSource=" + getAuthCodeSource() +
                 ", couponList=" + getCouponList() +
                 "}";
     }
@@ -54,6 +81,8 @@
         // Writing a typed list requires CouponInfo to be Parcelable; the reader rebuilds it with
         // CouponInfo.CREATOR.
         dest.writeTypedList(getCouponList());
+        // The auth code source goes last, after the coupons, and is read back last.
+        dest.writeInt(this.authCodeSource);
     }
 
     public RequestAuthPay() {
@@ -61,10 +90,18 @@
 
     /**
      * The amounts go through the base class setters, since their fields belong to
-     * RequestBaseOrder.
+     * RequestBaseOrder. The auth code is taken to have been scanned.
      */
     public RequestAuthPay(int originalAmount,int nonDiscountAmount,int payAmount,String authCode, List<CouponInfo> couponInfoList) {
+        this(originalAmount, nonDiscountAmount, payAmount, authCode, AUTH_CODE_SOURCE_SCAN, couponInfoList);
+    }
+
+    /**
+     * Same as the constructor above, but also records whether the auth code was scanned or typed in.
+     */
+    public RequestAuthPay(int originalAmount,int nonDiscountAmount,int payAmount,String authCode,int authCodeSource, List<CouponInfo> couponInfoList) {
         this.authCode = authCode;
+        setAuthCodeSource(authCodeSource);
         setOriginalAmount(originalAmount);
         setNonDiscountAmount(nonDiscountAmount);
         setPayAmount(payAmount);
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Reads authCode, originalAmount, nonDiscountAmount, payAmount and then the coupons, matching
-     * the order of writeToParcel.
+     * Reads authCode, originalAmount, nonDiscountAmount, payAmount, the coupons and then the auth
+     * code source, matching the order of writeToParcel.
      */
     public RequestAuthPay(Parcel in) {
         super(in);
@@ -82,6 +119,7 @@
         setNonDiscountAmount(in.readInt());
         setPayAmount(in.readInt());
         setCouponList(in.createTypedArrayList(CouponInfo.CREATOR));
+        this.authCodeSource = in.readInt();
     }
 
     public static final Parcelable.Creator<RequestAuthPay> CREATOR = new Parcelable.Creator<RequestAuthPay>() {
